The reminder for the program after the current grid block is sometimes attached to the wrong program. The notifier takes the first entry in the programs list that starts after the block's program. It does not take the program that actually comes next in time. If the list is not sorted by start, a later program can win over the real successor. Then both the reminder key and the notify time are computed for the wrong program. The reminder should follow the program with the earliest start after the block's program, whatever the list order. Ties on start should still resolve deterministically.

Today invoke walks this.programs with an Iterator and stops at the first entry whose startSeg is strictly greater than this.block.program.startSeg. That entry becomes program. It feeds both the time arithmetic and GuideScreens.reminderKey(channel, program), and both then go to onSchedule.k. The comment inside the loop already admits the weakness: the first match in list order wins, not the earliest start. The header comment says the same thing. Nothing in these lines sorts the list or requires the caller to pass it sorted. So "next program" here only means "next in time" if the list happens to be ordered. That assumption is not checked anywhere nearby.

The consequence is concrete, and I can show it with numbers. Take a block program starting at 3600, now = 1000, and a list holding a program spanning 9000–10800 followed by one spanning 5400–7200. The present loop stops at the 9000 entry. Its end 10800 plus 1799 is 12599. The floor-modulo remainder is 1799, the floor is 10800, and reminderAt is 3600. Since 3600 > 1000, the start branch runs: 9000 is already on a slot, so notifyAt is min(3600, 9000) = 3600, with a key for the 9000 program.

The program that really follows is the one at 5400. With the fix, its end 7200 plus 1799 is 8999. The remainder is 1799, the floor is 7200, and reminderAt becomes 0. That is not after now, so notifyAt is 1000 + 1800 = 2800, and the key names the 5400 program. So the fix changes both values the callback receives, and it is the correct pair.

What I want is a selection that does not care about list order. It should pick the program with the smallest startSeg that is still strictly greater than the block program's start. I keep the strict comparison on purpose. A program sharing the block program's start is not "after" it, and the existing comment treats that skipping as intended. That part of the behaviour stays.

Sorting the list first would also work. But this.programs is a List held by the caller, and sorting it in place would mutate shared state. Copying it just to sort it is wasteful when a single linear pass finds the minimum. Another option is to keep the early-exit loop and add a fallback scan, but that would keep two code paths for one question. A single pass that tracks the best candidate so far is the smallest honest change, and it reads plainly.

I will move the search into a small private static helper that takes the list and the threshold. It returns the best program or null. Then invoke only has to ask for the next program and carry on with the unchanged arithmetic. The null case keeps its meaning: no program starts after the block, so scheduled is false and onSchedule is not called. Because the helper takes the threshold as a long, it works whether startSeg is an int or a long. The surrounding code already widens it into long arithmetic, so this is probably safe either way.

Ties need a rule so the result is stable. Inside the helper I replace best only when a candidate's start is strictly smaller. Among several programs sharing the earliest start, the first in list order is kept. That matches what the old loop would have done for such a group, and I will say it in both the helper's comment and the header comment.

The Iterator import is only used by the loop I am replacing. A for-each over the list is clearer, so that import goes away with the loop. The local Program next declaration at the top of invoke also disappears, because program is now assigned directly from the helper. The header comment currently says the search runs "in list order for the first entry", which becomes false, so I rewrite it to describe the earliest-start rule and the tie-break. The in-loop comment about strict > moves up to where the helper is called, reworded so it no longer claims that list order wins.

Nothing else moves. The index check against I3.m_2.g0(channels), the end-rounding and floor-modulo expressions, the two-hour offset, the now + 1800 fallback, the min with the floored start, and the call into onSchedule.k all stay as they are. The constructor signature is untouched, so the existing construction from the guide screen, passing position, slots, programs, slot, onMoveFocus, windowStart and channel, compiles and behaves the same whenever its programs list is already sorted by start.

A test should pin down the unsorted case from the example above and expect 2800 along with the 5400 program's key. It should check that a program with exactly the block program's start is never chosen. Given two programs with the same earliest start, it should check that the earlier list entry is taken. And with no program starting after the block, invoke should return false without touching the callback. A sorted-list case is also worth keeping, to show the result there is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a notify time for the program that follows block.program, but only when index equals
- * I3.m_2.g0(channels). It searches programs in list order for the first entry starting after
- * block.program.startSeg. It derives a time from that program's end and start, both aligned to
- * 1800-unit slots, and passes it with GuideScreens.reminderKey(channel, program) to onSchedule.k.
+ * I3.m_2.g0(channels). It takes the program with the earliest startSeg after
+ * block.program.startSeg, whatever the order of the programs list; when several share that start,
+ * the first of them in list order wins. It derives a time from that program's end and start, both
+ * aligned to 1800-unit slots, and passes it with GuideScreens.reminderKey(channel, program) to
+ * onSchedule.k.
  * invoke returns true only when onSchedule was called.
  */
 package app.ui;
@@ -12,7 +14,6 @@
 import app.data.GridBlock;
 import app.data.Program;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScheduleNotifier implements app.functions.Action0 {
@@ -36,24 +37,12 @@
 
     @Override
     public final Object invoke() {
-        Program next;
         boolean scheduled;
         int lastIndex = I3.m_2.g0(this.channels);
         if (this.index == lastIndex) {
-            Iterator<Program> it = this.programs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // Strict > skips programs with the same start as the block's program; the first
-                // match in list order wins, not the earliest start.
-                if (next.startSeg > this.block.program.startSeg) {
-                    break;
-                }
-            }
-            Program program = next;
+            // Programs with the same start as the block's program are skipped; the earliest later
+            // start wins, not the first match in list order.
+            Program program = nextProgramAfter(this.programs, this.block.program.startSeg);
             if (program != null) {
                 // End rounded up to a 30-minute slot, then two hours earlier
                 long end = program.endSeg + 1799L;
@@ -89,4 +78,22 @@
         }
         return scheduled;
     }
+
+    /**
+     * Returns the program with the smallest startSeg strictly greater than after, or null when
+     * there is none. The list need not be sorted; on equal starts the earlier entry is kept.
+     */
+    private static Program nextProgramAfter(List<Program> programs, long after) {
+        Program best = null;
+        for (Program candidate : programs) {
+            if (candidate.startSeg <= after) {
+                continue;
+            }
+            // Strict < keeps the first of several programs that share the earliest start
+            if (best == null || candidate.startSeg < best.startSeg) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
